The warehouse-header status handling in `ActivityStatusCollector` is hard to read and risky to extend. Every handled status casts the same binding again, and each of the three text-entry statuses spells out its own copy of the focus, keyboard and cursor steps, naming its field three times. A slip in one copy would put the cursor in the wrong field or at an invalid position. Please restructure it so that each status says only what is particular to it. What happens on screen must not change, and neither must how the collector is constructed or when a wrong binding type fails.

`ActivityStatusCollector` takes its binding as a plain `ViewDataBinding`, but every handled status in `emit` needs a `ShipmentWarehouseHeaderLayoutBinding`. The present code bridges that gap by writing the cast wherever the binding is used. `WarehouseInput` and `HeaderConfirm` each contain one cast, and `WorkNoInput`, `OriginalNoInput` and `OutlineInput` each contain four, which makes fourteen in one `when`. Since `binding` is a private `val`, the later casts within a branch tell the compiler nothing that the first one has not already established.

The casts hide a second repetition, which matters more. The three text-entry branches do the same thing after `enableControls`: they call `setFocusAndHideKeyboard` on a field, then call `setSelection` on that field with the length of its text. The field therefore appears three times per branch, and nothing forces the three mentions to agree. Suppose someone copies the `WorkNoInput` branch for a new field and misses the last mention. If `WorkNoEditText` holds "123" and the new field holds "1", the code asks for `setSelection(3)` on a text of length 1, which throws an `IndexOutOfBoundsException`. If the new field happens to hold the longer text, the cursor silently lands in the middle of it.

I want two private members to absorb this. The first is a property, `headerBinding`, which returns the binding as the layout type. The second is a function, `focusAtEndOfText`, which takes an `EditText`, passes it to `activity.setFocusAndHideKeyboard`, and then sets the selection to that same field's text length. A text-entry branch shrinks to one `enableControls` call and one `focusAtEndOfText` call, and the field is named once. The two branches without a field keep only `enableControls`.

The tempting alternative is to declare the constructor parameter as `ShipmentWarehouseHeaderLayoutBinding` and drop the casts entirely. I reject it because the collector is created elsewhere as `ActivityStatusCollector(activity, binding)`, and the binding there is probably typed as `ViewDataBinding` too. That call would then stop compiling, and the work would spread well beyond tidying this class.

Where the cast happens also matters. A cast in a property initialiser would throw a `ClassCastException` as soon as the collector is constructed, and a cast at the top of `emit` would throw even for a status that falls into `else -> { }` or arrives while `isRepeatOnLifecycleEnabled` is false. Today neither of those situations touches the binding's type. I therefore give `headerBinding` a getter, so the cast runs only when a handled branch reads it. A `by lazy` property would have the same timing, but it would add a delegate object just to avoid a very cheap type check.

Taking `WorkNoInput` with "123" in the field, the present code enables the controls, focuses `WorkNoEditText`, and calls `setSelection(3)`, so the cursor sits after the last digit. With the new code, `enableControls` receives the same status and the same binding object, and `focusAtEndOfText` then focuses the field and calls `setSelection(3)` on it. For `OutlineInput` with an empty field, both versions end in `setSelection(0)`, which is valid for an empty text.

The order inside the function is deliberate. The text length is read after `setFocusAndHideKeyboard` returns, exactly as it is in each branch now. If focusing a field ever changes its content, for example through a focus listener, the selection still follows the current text rather than an earlier length. The explanation of this order currently sits in the `WorkNoInput` branch alone although it applies to all three fields, so it belongs on the function.

I also considered having the `when` return the field to focus, or null, and making the `enableControls` call once after it. That is shorter still, but the ignored statuses would then need a separate signal so that they do not reach `enableControls`, and the reader would have to follow that signal. Keeping one small branch per status preserves the Japanese labels next to their cases and leaves `else` as the plain place where nothing happens.

The new function needs an import of `android.widget.EditText`. I choose that parameter type because it offers both `text` and `setSelection`, and the three fields are probably declared as `EditText` in the layout. The parameter of `setFocusAndHideKeyboard` is probably `View` or `EditText`, which would accept the argument as it is, but the build has to confirm this. If it turned out to be something narrower, the function's parameter type would have to follow it.

A test should pin down the behaviour that has to survive. For each of the three text-entry statuses, with the flag true and some text present, the matching field should receive focus and its selection should equal its text length, and the same should hold with an empty field. `WarehouseInput` and `HeaderConfirm` should reach `enableControls` without moving focus. With a binding of another type, construction should succeed, a status emitted while the flag is false should pass quietly, and the first handled status with the flag true should throw `ClassCastException`.

@@ -10,6 +10,7 @@
 package com.example.myapplication.activity.shipment
 
 import android.annotation.SuppressLint
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.example.myapplication.MyApplication
 import com.example.myapplication.databinding.ShipmentWarehouseHeaderLayoutBinding
@@ -35,6 +36,21 @@
     private val activity: ShipmentWarehouseHeaderActivity,
     private val binding: ViewDataBinding) : FlowCollector<ShipmentWarehouseHeaderViewModel.ActivityStatus> {
 
+    // Casts when read and not on construction, so another binding type fails only once a
+    // handled status needs it.
+    private val headerBinding: ShipmentWarehouseHeaderLayoutBinding
+        get() = binding as ShipmentWarehouseHeaderLayoutBinding
+
+    /**
+     * Moves focus to a text-entry field, hides the keyboard and puts the cursor after any
+     * existing text. Focus moves before the cursor is placed; with "123" already typed,
+     * setSelection(3) puts the cursor after the last digit, so further input is appended.
+     */
+    private fun focusAtEndOfText(field: EditText) {
+        activity.setFocusAndHideKeyboard(field)
+        field.setSelection(field.text.length)
+    }
+
     @SuppressLint("SetTextI18n")
     override suspend fun emit( status: ShipmentWarehouseHeaderViewModel.ActivityStatus) {
         // アクティビティのステータスによってコントロールを制御する
@@ -44,44 +60,23 @@
         if ( activity.viewModel.isRepeatOnLifecycleEnabled ) {
             when (status) {
                 ShipmentWarehouseHeaderViewModel.ActivityStatus.WarehouseInput -> {         // 扱い倉庫入力
-                    activity.enableControls(
-                        status,
-                        binding as ShipmentWarehouseHeaderLayoutBinding
-                    )
+                    activity.enableControls(status, headerBinding)
                 }
                 ShipmentWarehouseHeaderViewModel.ActivityStatus.WorkNoInput -> {          // 作業No.入力
-                    activity.enableControls(
-                        status,
-                        binding as ShipmentWarehouseHeaderLayoutBinding
-                    )
-                    // Focus moves to the field before the cursor is placed; with "123" already
-                    // typed, setSelection(3) puts the cursor after the last digit, so further
-                    // input is appended.
-                    activity.setFocusAndHideKeyboard((binding as ShipmentWarehouseHeaderLayoutBinding).WorkNoEditText)
-                    (binding as ShipmentWarehouseHeaderLayoutBinding).WorkNoEditText.setSelection((binding as ShipmentWarehouseHeaderLayoutBinding).WorkNoEditText.text.length)
+                    activity.enableControls(status, headerBinding)
+                    focusAtEndOfText(headerBinding.WorkNoEditText)
                 }
                 ShipmentWarehouseHeaderViewModel.ActivityStatus.OriginalNoInput -> {      // 元No入力
-                    activity.enableControls(
-                        status,
-                        binding as ShipmentWarehouseHeaderLayoutBinding
-                    )
-                    activity.setFocusAndHideKeyboard((binding as ShipmentWarehouseHeaderLayoutBinding).OriginalNoEditText)
-                    (binding as ShipmentWarehouseHeaderLayoutBinding).OriginalNoEditText.setSelection((binding as ShipmentWarehouseHeaderLayoutBinding).OriginalNoEditText.text.length)
+                    activity.enableControls(status, headerBinding)
+                    focusAtEndOfText(headerBinding.OriginalNoEditText)
                 }
                 ShipmentWarehouseHeaderViewModel.ActivityStatus.OutlineInput -> {         // Outline入力
-                    activity.enableControls(
-                        status,
-                        binding as ShipmentWarehouseHeaderLayoutBinding
-                    )
-                    activity.setFocusAndHideKeyboard((binding as ShipmentWarehouseHeaderLayoutBinding).OutlineEditText)
-                    (binding as ShipmentWarehouseHeaderLayoutBinding).OutlineEditText.setSelection((binding as ShipmentWarehouseHeaderLayoutBinding).OutlineEditText.text.length)
+                    activity.enableControls(status, headerBinding)
+                    focusAtEndOfText(headerBinding.OutlineEditText)
                 }
                 // HeaderConfirm only updates which controls are enabled, and no field gets focus.
                 ShipmentWarehouseHeaderViewModel.ActivityStatus.HeaderConfirm -> {         // ヘッダ確定
-                    activity.enableControls(
-                        status,
-                        binding as ShipmentWarehouseHeaderLayoutBinding
-                    )
+                    activity.enableControls(status, headerBinding)
                 }
                 else -> { }
             }
